The standard delivery lines test only enters instructions for one day, with an amount of 5. When another day's instructions take over the window, it counts the open windows but never checks which day's amount limits the entries. A screen that kept the first day's limits would pass. The refusals are checked by message text alone, so a refused item that still landed in the table could go unnoticed at that point. Cover a second day with a smaller amount, check that refused entries leave the table unchanged, and check the stored instructions of both items. Keep every existing check.

The instructions form refuses an item number or a quantity above the day amount, and an item number that is already used. The present test goes through all three refusals, but always for column 1 of the new line, which holds 5. Every limit it expects therefore ends in " 5". Nothing in it ties the limit to the selected day rather than to the line, to the first day, or to whichever day was opened first.

The other test does open instructions a second time, after selecting column 2. It then loops over the windows, counts the showing dialogs that contain a StandardDeliveryAmntDetailsTable and expects 1. That proves the windows do not pile up. It does not prove that the surviving window belongs to column 2: a window that simply stayed open on the old day would give the same count. That test also sets no day amounts, so it has no limit to observe.

The second weakness is in how a refusal is judged. After save, the test waits for the modal dialog, compares its text and presses ok. If the form showed the message and still added the item, those four lines would pass. The row count asserted after a later valid entry would probably catch it, but far from the cause and with a misleading number. The check belongs right next to the refusal.

The new scenario gives column 1 an amount of 5 and column 2 an amount of 3, opens the first day's instructions and then the second day's. The order and the sizes matter. With the larger amount on the day opened first, a stale limit is too generous and lets a bad entry through, which the test then notices. With equal amounts the two days could not be told apart.

Take item number 4 as the first example. The present lines never enter it, and against their amount of 5 it would not be above the limit. In the new scenario it is above 3, so the expected text is msgItemNumber_mustbe followed by " 3". If the screen still used column 1, either no message would come up or it would end in " 5", and the test fails both ways.

Quantity works the same way. Today the test types 9 against 5, a value above both amounts, so it would be refused whichever day supplied the limit; only the number in the message could tell. The new case types 4 with item number 1, which lies between the two amounts, so the refusal itself depends on the right day. After that, item 1 with quantity 2 is accepted and the table holds one row. One of the three is still left, so the Add button has to remain enabled, the counterpart to the existing check that 3 and 2 use up 5.

Writing this scenario in the present style would mean copying the opening of the product, the selection of the day, the search for the details table, the collection of the number fields and the four-line refusal sequence. That is most of the long test again. I prefer to give each of those steps a small helper and let both scenarios read as what they enter and what they expect. The helpers keep the dialog, the lines table, the details table and the item form in instance fields. JUnit makes a new instance per test, so nothing held there carries over.

I keep the local names dialog, lines, details, itemDialog, form and fields as the names of those instance fields. The remaining statements of the long test then still mean what they mean now, and its sequence stays whole: refusal of 6, refusal of 9, acceptance, refusal of the repeated number, acceptance. I considered splitting it into one test per refusal, but correcting a refused entry in the same open form is itself something the sequence checks.

Finding the details table needs some care. The long test currently asks for a showing JDialog and takes the table from it, while the window-counting test searches every showing JDialog for the table. With two openings in a row I want the second approach, because it identifies the window by its content. One helper returns all showing details tables: the existing test asserts that there is one, and opening a day's instructions asserts the same before it uses the table. The single-window rule is thereby checked at every opening.

The refusal helper reads the row count before clicking save and compares it after the message is dismissed. For the 6 and the 9 in the long test this expects 0 both before and after, provided a new line starts without details, and the comparison holds even if it does not. For the repeated item number it expects 1 both times. The click must remain the non-waiting one, because the message is modal and a waiting click would probably never return.

The stored line can be pinned down more closely as well. At present the read-back expects two details but looks only at the first, its "Dock 4" and its day 1. The second item is saved without the test typing any instructions for it. If the two entries shared one text, or the second lost its text on the way, nothing would show. Giving the second item "Dock 5" and reading back both text and day closes that. I rely on the stored order being the order of entry, as the present check on the first detail already does.

I do not save the outer dialog in the new scenario. The long test expects exactly one stored line, and whether stored data is reset between tests would have to be checked before a second test could save safely. The limits act in the item form long before the outer save, so the scenario loses nothing by stopping there.

There are assumptions left. Column 2 probably stands for day 2, as column 1 is read back as day 1, but the new scenario only needs it to be a day with its own amount. I also leave out whether the same item number may be used on two different days, and an item number or quantity exactly equal to the amount. The present checks do not settle either rule, and a test should not invent one.

Nothing outside the test has to change, and no new import is needed: the types involved are already imported, written with their package or in the same package. The opening comment of the file describes how refusals are checked, so it has to mention the unchanged details table and the second day. The helpers declare Exception, as the test methods that contain these steps do today.

@@ -2,7 +2,8 @@
  * Tests the standard delivery lines screen. A customer's product is opened, a delivery line is
  * added with a day amount, and per-item instructions are entered through nested dialogs. Each
  * refusal (item number above the amount, quantity above the amount, an item number used twice) is
- * checked through its modal message before a valid entry is accepted. The outer dialog's save then
+ * checked through its modal message and an unchanged details table before a valid entry is
+ * accepted; the limits are checked for a second day with another amount too. The outer save then
  * stores the line, which is read back from the server. setUp empties the history table model first
  * because getInstance returns one model shared beyond this screen.
  */
@@ -48,6 +49,16 @@
 
     private JABSPOListTablePanel list;
 
+    // the open product's form and its delivery lines, set by openProduct
+    private JDataEntryDialog dialog;
+    private SDLPerPLPDPTable lines;
+    // the instructions of the selected day, set by openInstructions
+    private StandardDeliveryAmntDetailsTable details;
+    // the per-item form, set by openItemForm; fields holds the item number, then the quantity
+    private JDataEntryDialog itemDialog;
+    private JStandardDeliveryInstructions form;
+    private JTextComponent[] fields;
+
     @Before
     public void setUp() {
         MainFrame frame = Gui.startMainFrame();
@@ -65,11 +76,8 @@
 
     @Test
     public void theInstructionsOfAnotherDayReplaceThoseOpen() throws Exception {
-        // Opens the first product's form and adds a delivery line, so the instructions button has
-        // a line to work on.
-        Gui.run(() -> list.getTable().setRowSelectionInterval(0, 0));
-        Gui.click(Gui.find(list, AbstractButton.class, BUTTONS.getString("btnModify")));
-        SDLPerPLPDPTable lines = Gui.find(Gui.showingWindow(JDataEntryDialog.class), SDLPerPLPDPTable.class, null);
+        // A delivery line is added, so the instructions button has a line to work on.
+        openProduct();
         Gui.click(Gui.find(lines, AbstractButton.class, BUTTONS.getString("btnAdd")));
         AbstractButton instructions = Gui.find(lines, AbstractButton.class,
                 ABSResourceBundle.getBundle("StandardDelivery_Res").getString("btnInstructions"));
@@ -80,14 +88,33 @@
         Gui.click(instructions);
         Gui.run(() -> lines.getTable().setColumnSelectionInterval(2, 2));
         Gui.click(instructions);
-        int open = 0;
-        // Counts the showing dialogs that contain an instructions table.
-        for (java.awt.Window w : java.awt.Window.getWindows()) {
-            if (w.isShowing() && w instanceof JDialog && Gui.find((JDialog) w, StandardDeliveryAmntDetailsTable.class, null) != null) {
-                open++;
-            }
-        }
-        assertEquals(1, open);
+        assertEquals(1, showingInstructions().size());
+    }
+
+    @Test
+    public void theLimitsAreThoseOfTheSelectedDay() throws Exception {
+        openProduct();
+        Gui.click(Gui.find(lines, AbstractButton.class, BUTTONS.getString("btnAdd")));
+        // The day opened first has the larger amount, so limits kept from it would let the
+        // entries below through.
+        Gui.run(() -> {
+            lines.getTableModel().setValueAt(Double.valueOf(5), 0, 1);
+            lines.getTableModel().setValueAt(Double.valueOf(3), 0, 2);
+        });
+        openInstructions(1);
+        openInstructions(2);
+        openItemForm();
+        type(fields[0], "4");
+        refuseItem(RES.getString("msgItemNumber_mustbe") + " 3");
+        type(fields[0], "1");
+        type(fields[1], "4");
+        refuseItem(RES.getString("msgQuantity_must_be_less") + " 3");
+        type(fields[1], "2");
+        type(form.txtDeliveryInstructions, "Gate 2");
+        Gui.click(Gui.find(itemDialog, JABSSaveAndExitButton.class, null));
+        assertEquals(1, details.getTableModel().getRowCount());
+        // one of the three is left
+        assertTrue(Gui.find(details, AbstractButton.class, BUTTONS.getString("btnAdd")).isEnabled());
     }
 
     /**
@@ -104,6 +131,74 @@
         return found;
     }
 
+    /**
+     * Returns the instructions table of each showing dialog that contains one.
+     */
+    private static java.util.List<StandardDeliveryAmntDetailsTable> showingInstructions() throws Exception {
+        java.util.List<StandardDeliveryAmntDetailsTable> found = new ArrayList<StandardDeliveryAmntDetailsTable>();
+        for (java.awt.Window w : java.awt.Window.getWindows()) {
+            if (w.isShowing() && w instanceof JDialog) {
+                StandardDeliveryAmntDetailsTable table = Gui.find((JDialog) w, StandardDeliveryAmntDetailsTable.class, null);
+                if (table != null) {
+                    found.add(table);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Opens the first listed product with Modify.
+     */
+    private void openProduct() throws Exception {
+        Gui.run(() -> list.getTable().setRowSelectionInterval(0, 0));
+        Gui.click(Gui.find(list, AbstractButton.class, BUTTONS.getString("btnModify")));
+        dialog = Gui.showingWindow(JDataEntryDialog.class);
+        lines = Gui.find(dialog, SDLPerPLPDPTable.class, null);
+    }
+
+    /**
+     * Opens the instructions of the first line for the day in the given column; they must be the
+     * only ones showing.
+     */
+    private void openInstructions(int column) throws Exception {
+        Gui.run(() -> {
+            lines.getTable().setRowSelectionInterval(0, 0);
+            lines.getTable().setColumnSelectionInterval(column, column);
+        });
+        Gui.click(Gui.find(lines, AbstractButton.class,
+                ABSResourceBundle.getBundle("StandardDelivery_Res").getString("btnInstructions")));
+        java.util.List<StandardDeliveryAmntDetailsTable> open = showingInstructions();
+        assertEquals(1, open.size());
+        details = open.get(0);
+    }
+
+    /**
+     * Opens the per-item form with Add and collects its number fields in component order.
+     */
+    private void openItemForm() throws Exception {
+        Gui.click(Gui.find(details, AbstractButton.class, BUTTONS.getString("btnAdd")));
+        itemDialog = newestDialog(dialog);
+        form = (JStandardDeliveryInstructions) itemDialog.getPresentationObject();
+        fields = Gui.call(() -> {
+            java.util.List<JTextComponent> found = new ArrayList<JTextComponent>();
+            collect(form, found);
+            return found.toArray(new JTextComponent[0]);
+        });
+    }
+
+    /**
+     * Saves the per-item form, expects the given refusal and no change in the number of details.
+     */
+    private void refuseItem(String message) throws Exception {
+        int rows = details.getTableModel().getRowCount();
+        Gui.clickLater(Gui.find(itemDialog, JABSSaveAndExitButton.class, null));
+        JDialog error = Gui.waitForDialog();
+        assertEquals(message, Gui.message(error));
+        Gui.press(error, Gui.ok());
+        assertEquals(rows, details.getTableModel().getRowCount());
+    }
+
     private static void type(JTextComponent field, String text) {
         Gui.run(() -> field.setText(text));
     }
@@ -112,12 +207,9 @@
     public void enterDayAmountAndInstructionsAndSave() throws Exception {
         // The screen lists exactly one customer product, which Modify opens.
         assertEquals(1, list.getTableModel().getRowCount());
-        Gui.run(() -> list.getTable().setRowSelectionInterval(0, 0));
-        Gui.click(Gui.find(list, AbstractButton.class, BUTTONS.getString("btnModify")));
-        JDataEntryDialog dialog = Gui.showingWindow(JDataEntryDialog.class);
+        openProduct();
         // the list screen tells the form the product's customer
         assertEquals("1001 Hotel Astoria", ContractScreens.<JTextComponent>field(dialog.getPresentationObject(), "txtCustomer").getText());
-        SDLPerPLPDPTable lines = Gui.find(dialog, SDLPerPLPDPTable.class, null);
         Gui.click(Gui.find(lines, AbstractButton.class, BUTTONS.getString("btnAdd")));
         assertEquals(1, lines.getTableModel().getRowCount());
         // Column 1 of the new line gets the amount 5; with column 1 selected, the instructions
@@ -125,43 +217,20 @@
         Gui.run(() -> lines.getTableModel().setValueAt(Double.valueOf(5), 0, 1));
 
         // the instructions of Monday
-        Gui.run(() -> {
-            lines.getTable().setRowSelectionInterval(0, 0);
-            lines.getTable().setColumnSelectionInterval(1, 1);
-        });
-        Gui.click(Gui.find(lines, AbstractButton.class,
-                ABSResourceBundle.getBundle("StandardDelivery_Res").getString("btnInstructions")));
-        // The instructions window holds the details table; Add on it opens the per-item form as
-        // the newest data-entry dialog.
-        StandardDeliveryAmntDetailsTable details = Gui.find(Gui.showingWindow(JDialog.class), StandardDeliveryAmntDetailsTable.class, null);
-        Gui.click(Gui.find(details, AbstractButton.class, BUTTONS.getString("btnAdd")));
-        JDataEntryDialog itemDialog = newestDialog(dialog);
-        JStandardDeliveryInstructions form = (JStandardDeliveryInstructions) itemDialog.getPresentationObject();
-        // The form's number fields are collected in component order on the event thread: index 0
-        // is the item number and index 1 the quantity.
-        JTextComponent[] fields = Gui.call(() -> {
-            java.util.List<JTextComponent> found = new ArrayList<JTextComponent>();
-            collect(form, found);
-            return found.toArray(new JTextComponent[0]);
-        });
+        openInstructions(1);
+        openItemForm();
         // A new item starts at number 1.
         assertEquals("1", fields[0].getText());
 
         // Item 6 is above the day amount 5, so the message ends with " 5". Save is clicked without
         // waiting because the refusal is modal.
         type(fields[0], "6");
-        Gui.clickLater(Gui.find(itemDialog, JABSSaveAndExitButton.class, null));
-        JDialog error = Gui.waitForDialog();
-        assertEquals(RES.getString("msgItemNumber_mustbe") + " 5", Gui.message(error));
-        Gui.press(error, Gui.ok());
+        refuseItem(RES.getString("msgItemNumber_mustbe") + " 5");
 
         // Quantity 9 is above the amount 5 and is refused the same way.
         type(fields[0], "1");
         type(fields[1], "9");
-        Gui.clickLater(Gui.find(itemDialog, JABSSaveAndExitButton.class, null));
-        error = Gui.waitForDialog();
-        assertEquals(RES.getString("msgQuantity_must_be_less") + " 5", Gui.message(error));
-        Gui.press(error, Gui.ok());
+        refuseItem(RES.getString("msgQuantity_must_be_less") + " 5");
 
         // Item 1 with quantity 3 and instructions is accepted and becomes the one detail row.
         type(fields[1], "3");
@@ -175,10 +244,8 @@
         // quantity 2 is accepted.
         type(fields[0], "1");
         type(fields[1], "2");
-        Gui.clickLater(Gui.find(itemDialog, JABSSaveAndExitButton.class, null));
-        error = Gui.waitForDialog();
-        assertEquals(RES.getString("msgItem_already_exists"), Gui.message(error));
-        Gui.press(error, Gui.ok());
+        refuseItem(RES.getString("msgItem_already_exists"));
+        type(form.txtDeliveryInstructions, "Dock 5");
         type(fields[0], "2");
         Gui.click(Gui.find(itemDialog, JABSSaveAndExitButton.class, null));
         // Quantities 3 and 2 make up the whole amount of 5, which is why Add is then disabled.
@@ -197,6 +264,9 @@
         StandardDeliveryAmntDetails first = line.getAmountDetails().get(0);
         assertEquals("Dock 4", first.getInstructions());
         assertEquals(1, first.getDayID());
+        StandardDeliveryAmntDetails second = line.getAmountDetails().get(1);
+        assertEquals("Dock 5", second.getInstructions());
+        assertEquals(1, second.getDayID());
         assertTrue(line.getPlpcID() > 0);
     }
 
